The stone block checks only look at the default state of each stair and at dry slabs. A stair placed upside down, or a stair or slab that has water in it, is a different block state and can use a different loot entry, but nothing confirms it still drops the block itself. The slab check also only counts the first stack, so an extra stack or a wrong item in a single slab would go unnoticed. Please extend the checks to cover top-half and waterlogged stairs and waterlogged single slabs, and tighten each slab case.

Today the first test builds a local list of the four stair blocks and checks them together with the full blocks. For each one it takes only `func_176223_P()`, the default state, and asserts a single stack of one own item. The slab test starts from the default state too. It derives the top and double states from it with `func_206870_a` on `SlabBlock.field_196505_a`. For bottom and top it only asserts that the first stack has a count of 1. For double it checks the item and a count of 2. So a stair is never tested in its upside-down half, and no waterlogged state of a stair or slab is ever tested. Those are all states a player gets by placing the block, and each one goes through `Fixtures.drops` as a separate state.

The gap matters because drop rules that match on state properties are easy to get subtly wrong. A bottom slab whose loot gave a stray second stack would still pass, since only `get(0)` is read. So would one whose first stack held the wrong item. If a waterlogged slab or an upside-down stair fell through to a different entry, nothing here would fail either.

I want one way to say "this state drops exactly one stack, holding n of the block's own item", so I am adding a small private static helper, `assertDropsOwn(block, state, count)`. It asserts the list size, the item via `func_77973_b()` and the count. It uses the state's `toString()` as the message, so a failure names the block and the exact property values. The slab test then calls it for bottom, top and double. That keeps every existing assertion: the first-stack counts of 1, the double item and the count of 2. It adds the size check and the item check for the single halves. I am keeping the assertion that the default slab type is `SlabType.BOTTOM`, and I update its comment so it also says the default is dry.

For water I use the block classes' own boolean properties, `SlabBlock.field_204511_b` and `StairsBlock.field_204513_t`, set to true with `func_206870_a`. Like the slab test, each new case first pins the default state: the stair half must be `Half.BOTTOM` and the waterlogged flag false. That way the derived variants are known to differ from what the first test already covers. For slabs I add waterlogged bottom and waterlogged top, both expecting one item. I leave out a waterlogged double: a full double slab holds no water in normal play, so its drop count is no contract to pin down.

For stairs I add a separate test rather than growing the combined loop in the first one. The full blocks have no half or water properties, so the two kinds shouldn't share that loop. It checks a top-half stair, a waterlogged bottom stair and a waterlogged top stair, each dropping exactly one of its own item. To avoid listing the four stair blocks twice, the list becomes an instance field named `stairs`, declared after `world`. The first test's `Arrays.asList(full, stairs)` then keeps working unchanged, because the name is the same. Being an instance field, it is built after `Fixtures.serverWorld()` runs, as the local list effectively was.

As an example, take the clayrock slab. Today the top state passes as long as the first stack has a count of 1, whatever the item and however many stacks follow. With the helper, a top slab that returned a clayrock slab plus a second stack would fail on the size, with a message naming the type=top state. For a stair, today only the default bottom-facing dry state is examined. With the new test, a top-half waterlogged clayrock stair must also come back as one stack of one clayrock stair item.

The imports need `assertFalse`, `StairsBlock` and `Half`, alongside the existing `SlabBlock` and `SlabType`. `ItemStack` stays in use, in the first test and in the helper. The header comment at the top of the test class states what is checked, so I extend it to mention top-half and waterlogged stairs and dry or waterlogged slabs. Otherwise it would undersell the new coverage.

No existing check is loosened. The bottom-slab count message now shows the state instead of just the slab, and the top and double slab assertions, which had no message, now show the state too. The first test's assertions and messages stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks full stone blocks, stairs and slabs, reading drops from Fixtures.drops for a block state.
  * Full blocks must have opacity 15 at a sample position. Every full block and stair must drop
- * exactly one of its own item, and a slab drops one item as bottom or top and two as double.
+ * exactly one of its own item, also as a top-half or waterlogged stair, and a slab drops one item
+ * as bottom or top, dry or waterlogged, and two as double.
  */
 package net.mcreator.loxsadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -29,20 +31,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
 class StoneBlocksTest {
 	private final ServerWorld world = Fixtures.serverWorld();
+	private final List<Block> stairs = Arrays.asList(ClayrockStairsBlock.block, ClayrockBrickStairsBlock.block, ChiseledLimestoneBrickStairsBlock.block,
+			DolomiteTileStairsBlock.block);
 
 	@Test
 	void stoneBlocksDropThemselvesAndFullOnesLetNoLightThrough() {
 		List<Block> full = Arrays.asList(ClayrockBricksBlock.block, ChiseledLimestoneBricksBlock.block, LimestoneBricksBlock.block, DolomiteTileBlock.block,
 				BuzzWaspNestShellBlock.block);
-		List<Block> stairs = Arrays.asList(ClayrockStairsBlock.block, ClayrockBrickStairsBlock.block, ChiseledLimestoneBrickStairsBlock.block,
-				DolomiteTileStairsBlock.block);
 		for (Block block : full)
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, new BlockPos(0, 64, 0)), block.toString());
 		for (List<Block> blocks : Arrays.asList(full, stairs))
@@ -56,18 +60,43 @@
 	}
 
 	@Test
+	void stairsDropOneWhenUpsideDownOrWaterlogged() {
+		for (Block block : stairs) {
+			BlockState bottom = block.func_176223_P();
+			// The default state must be a dry bottom half; the other variants are derived from it.
+			assertEquals(Half.BOTTOM, bottom.func_177229_b(StairsBlock.field_176308_b), block.toString());
+			assertFalse(bottom.func_177229_b(StairsBlock.field_204513_t), block.toString());
+			BlockState top = bottom.func_206870_a(StairsBlock.field_176308_b, Half.TOP);
+			assertDropsOwn(block, top, 1);
+			assertDropsOwn(block, bottom.func_206870_a(StairsBlock.field_204513_t, true), 1);
+			assertDropsOwn(block, top.func_206870_a(StairsBlock.field_204513_t, true), 1);
+		}
+	}
+
+	@Test
 	void aSlabDropsTwoOnlyWhenDouble() {
 		for (Block slab : Arrays.asList(ClayrockSlabBlock.block, ClayrockBrickSlabBlock.block, ChiseledLimestoneBrickSlabBlock.block, DolomiteTileSLabBlock.block)) {
 			BlockState bottom = slab.func_176223_P();
-			// The default state must be the bottom half; top and double are derived from it with
-			// func_206870_a.
+			// The default state must be the bottom half and dry; top, double and waterlogged
+			// states are derived from it with func_206870_a.
 			assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
-			assertEquals(1, Fixtures.drops(bottom).get(0).getCount(), slab.toString());
-			assertEquals(1, Fixtures.drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).getCount());
-			ItemStack dropped = Fixtures.drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0);
-			assertSame(slab.asItem(), dropped.func_77973_b());
-			// The first stack from a double slab must hold two of the slab's own item.
-			assertEquals(2, dropped.getCount());
+			assertFalse(bottom.func_177229_b(SlabBlock.field_204511_b), slab.toString());
+			BlockState top = bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+			assertDropsOwn(slab, bottom, 1);
+			assertDropsOwn(slab, top, 1);
+			// A double slab must drop a single stack holding two of the slab's own item.
+			assertDropsOwn(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+			// Water in a single slab must not change what it drops.
+			assertDropsOwn(slab, bottom.func_206870_a(SlabBlock.field_204511_b, true), 1);
+			assertDropsOwn(slab, top.func_206870_a(SlabBlock.field_204511_b, true), 1);
 		}
 	}
+
+	// Asserts that the state drops exactly one stack, holding count of the block's own item.
+	private static void assertDropsOwn(Block block, BlockState state, int count) {
+		List<ItemStack> drops = Fixtures.drops(state);
+		assertEquals(1, drops.size(), state.toString());
+		assertSame(block.asItem(), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(count, drops.get(0).getCount(), state.toString());
+	}
 }
